The settings screen test repeats the same low-level steps inline. Building a back-key event and calling onKeyDown is written out twice in the back-key test. Collecting the class names of started services is an ad hoc loop inside one test. I want each of these steps written once and named, so the tests read as the behaviour they check. Every assertion must stay exactly as it is.

The test already pulls one repeated interaction into a helper. clickRow wraps performItemClick and the main looper idle, so the checkbox test reads as two clicks and two checks. Two other steps are still spelled out inline. The back-key test calls activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) twice with identical arguments, before and after the "wechat" key is set to 2. The service test builds a list by walking getAllStartedServices on the application shadow and skipping intents without a component. That loop takes six lines before the three assertions that matter.

I want two private helpers next to clickRow. pressBack issues the key event. startedServiceClassNames returns the list of component class names. The tests then call these instead of repeating the mechanics. The back-key test shrinks to press, check the home intent, write 2, press, check finishing, which is exactly what its name promises.

I considered a few alternatives. One was a helper that performs the press and returns the next started activity. That would fold an assertion detail into the helper, and the second press does not look at a started activity at all, so a plain void pressBack fits both calls. Another was moving the services loop into openScreen as a field, but only one test needs it, so a method called on demand is simpler. I am also leaving the main looper idle calls in openScreen and clickRow alone. They serve different moments, and touching them is not part of this cleanup.

Behaviour must stay identical. pressBack still goes straight to onKeyDown with an ACTION_DOWN event for KEYCODE_BACK and discards the boolean result, as the inline calls do today. startedServiceClassNames keeps the getComponent null check, so implicit intents are still skipped, and it returns a fresh ArrayList in start order. Take the services the activity starts on open. Today the loop yields a list containing the names of RichNotificationService, SAServiceProviderImpl and WechatRegisterService, and each contains check passes. The helper yields the same list, so the same three checks pass. For the back key, the first press still yields an intent with CATEGORY_HOME. After commit writes 2, the second press still leaves isFinishing true.

The imports for Intent, KeyEvent, ArrayList and List all stay in use, now inside the helpers. No assertion is removed or loosened, and the test method names stay the same. The comment explaining why commit makes the second press read 2 still holds and stays where it is. A new comment on each helper records why it exists. In pressBack it notes the direct onKeyDown route. In the services helper it notes why intents without a component are left out.

@@ -58,18 +58,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pressBack() {
+        // Goes straight to onKeyDown, the way the back key reaches the activity's own handling.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private List<String> startedServiceClassNames() {
+        // Intents without a component, such as implicit ones, name no class and are left out.
+        List<String> started = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            if (intent.getComponent() != null) {
+                started.add(intent.getComponent().getClassName());
+            }
+        }
+        return started;
+    }
+
     @Test
     public void opensWithWechatItemAndStartsTheServices() {
         assertEquals(3, list.getCount()); // category, WeChat item, limit-notification checkbox
         View wechatRow = list.getChildAt(1);
         assertTrue(((CheckedTextView) wechatRow.findViewById(R.id.allowed_app_check)).isChecked());
 
-        List<String> started = new ArrayList<>();
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-            if (intent.getComponent() != null) {
-                started.add(intent.getComponent().getClassName());
-            }
-        }
+        List<String> started = startedServiceClassNames();
         assertTrue(started.contains(RichNotificationService.class.getName()));
         assertTrue(started.contains(SAServiceProviderImpl.class.getName()));
         assertTrue(started.contains(WechatRegisterService.class.getName()));
@@ -102,14 +113,14 @@
 
     @Test
     public void backKeyGoesHomeWhileWechatIsOnAndFinishesWhenOff() {
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 
         // commit writes at once, so the next back press reads 2 and finishes instead of going
         // home.
         userInfo.edit().putInt("wechat", 2).commit();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(activity.isFinishing());
     }
 }
